The modules metadata reader accepts objects it arguably should not. An unknown member, often a typo or a field from a newer format, is skipped without a word, and a repeated version or timestamp silently replaces the earlier value. That is the right default for clients reading a repository, but it leaves tools that produce or check repository metadata with no way to catch such payloads.

We need an opt-in strict mode for the adapter. In that mode, unknown or repeated members fail the read with a clear message naming the member and where it occurred. The default behaviour stays exactly as it is.

Today fromJson opens the object and loops over its names with selectName against options. Index 0 goes to the int delegate, index 1 to the float delegate, and -1 falls through to skipName plus skipValue. Values are kept in boxed locals that start as null. A member given twice simply overwrites, and the comment above the locals says so. After endObject, the two null checks throw missingProperty, version first. Nothing in the loop ever treats a foreign name as an error or looks at whether a member has already been filled.

That leniency is deliberate and useful for a client reading a server's modules metadata, because a future format may add members. It is the wrong behaviour for anyone validating metadata before publishing it. A payload such as {"version":1,"timestamp":1.5,"version":2} reads today as version 2 and timestamp 1.5, with no hint that the first version was lost. {"version":1,"timestamp":2.0,"extra":true} reads as version 1 and timestamp 2.0, and "extra" disappears.

I want the choice to belong to whoever builds the adapter, so I add a second constructor taking the Moshi instance and a boolean strict, and store the flag in a public final field next to the delegates. The existing one-argument constructor delegates with false. Every caller that constructs the adapter today, including probably Moshi's generated-adapter lookup, which reflectively looks for a constructor taking Moshi, still finds that constructor and gets the same lenient behaviour. The null check on moshi and the delegate creation move into the two-argument constructor unchanged, so both paths validate the same way.

I considered using Moshi's own failOnUnknown on the reader instead. It is a property of the reader, set by whoever starts the read, and it affects every nested adapter. It also says nothing about duplicates. Keeping the flag on this adapter ties the rule to this object's shape and lets one adapter decide for itself. A separate wrapping adapter would have to parse the object a second time, and this loop already has every fact it needs.

Detecting a repeat needs no extra bookkeeping. Each branch already throws unexpectedNull when the delegate returns null, so a local can only be non-null if its member was read before. In strict mode I check that local before calling the delegate and throw there. The duplicate value is left unread, which is fine because the read is being abandoned anyway. Right after selectName matches, the reader's path already ends in the matched name, so the first example above fails with a message along the lines of "Duplicate member 'version' at $.version". I still need to confirm that path format against the Moshi version in use, but it follows how Moshi records names.

For unknown names, selectName returns -1 without consuming the name. So in strict mode I read it with nextName, which gives me the text for the message and also puts it on the path. The second example then fails with "Unknown member 'extra' at $.extra" instead of being skipped. The lenient path keeps skipName and skipValue exactly as they are.

The exceptions are plain JsonDataException instances built by two small private static helpers, unknownMember and duplicateMember. JsonDataException comes from Moshi, which the file already depends on, so the only new import is that class. I do not route these through JsonExceptions. Its existing helpers are about missing and unexpected-null properties, and forcing a different failure into those texts would mislead. JsonDataException is also what Moshi callers typically catch for malformed-but-well-formed JSON, so strict failures land in the same handlers as the existing missing-property errors, which are probably JsonDataException too.

Several things stay exactly as they are. The missing-member checks after endObject, and their order, remain, so {} still reports version first in both modes. Unexpected nulls still throw immediately, with the same texts. toJson does not look at the flag at all: it always writes version then timestamp once each, so strict mode has nothing to enforce on the writing side. toString is untouched. The options table and its index order are untouched, so the 0, 1 and -1 mapping still holds.

The comments need to follow the new behaviour. The class header currently says unknown names are skipped, and the locals comment says a repeat overwrites. Both are now true only by default, so I rewrite them to describe the two modes. I also note on the field what strict governs and say that writing is identical either way.

For edge cases, a repeated member that appears after an unknown one fails on the unknown name first, because the loop stops at the first violation. An object that is both missing timestamp and carrying an unknown member fails on the unknown member in strict mode, since that check runs inside the loop, before the missing checks. An unknown name whose value is a nested object or array never has its value inspected in strict mode, because we throw before skipValue. A JSON null for version in strict mode still hits unexpectedNull rather than the duplicate check when it is the first occurrence. The repeat check runs before the delegate, so a second version of null reports the duplicate instead. That is consistent: the first problem encountered in reading order wins.

Tests should pin down that the one-argument constructor still reads both examples above into the same values as today. With strict set, each example should throw JsonDataException whose message names the member and the path ending in that member. {"version":1,"timestamp":1.5} should read identically in both modes. A repeated timestamp should be caught just like a repeated version, and an empty object should still report the missing version in strict mode.

@@ -1,15 +1,18 @@
 /*
  * Moshi adapter converting between a JSON object with version and timestamp members and a
  * ModulesJsonMetadata. Reading walks the object once, matching each name against options and
- * handing the value to the int or float delegate built in the constructor; unknown names are
- * skipped. Both members are required, and the object is built only after the closing brace has
- * been consumed. Writing emits the two members in a fixed order.
+ * handing the value to the int or float delegate built in the constructor. By default unknown
+ * names are skipped and a repeated member overwrites the earlier value; in strict mode either
+ * one fails the read with a JsonDataException naming the member and its path. Both members are
+ * required, and the object is built only after the closing brace has been consumed. Writing
+ * emits the two members in a fixed order and is the same in both modes.
  */
 package com.garsato.mrepo.model.online;
 
 import com.garsato.mrepo.Intrinsics;
 import com.garsato.mrepo.JsonExceptions;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,12 +27,22 @@
     public final Options options = Options.of("version", "timestamp");
     public final JsonAdapter intAdapter;
     public final JsonAdapter floatAdapter;
+    /**
+     * When true, fromJson rejects names outside options and members that appear more than once.
+     * Writing does not depend on it.
+     */
+    public final boolean strict;
 
     public ModulesJsonMetadataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ModulesJsonMetadataJsonAdapter(Moshi moshi, boolean strict) {
         Intrinsics.checkNotNullParameter("moshi", moshi);
 
         this.intAdapter = moshi.adapter(Integer.TYPE, Util.NO_ANNOTATIONS, "version");
         this.floatAdapter = moshi.adapter(Float.TYPE, Util.NO_ANNOTATIONS, "timestamp");
+        this.strict = strict;
     }
 
     @Override
@@ -38,8 +51,9 @@
 
         jsonReader.beginObject();
 
-        // Boxed and null until seen, so a null after the loop means the member never appeared; a
-        // repeated member overwrites the earlier value.
+        // Boxed and null until seen, so a null after the loop means the member never appeared. A
+        // non-null value before assignment therefore means the member is repeated: by default the
+        // later value overwrites the earlier one, in strict mode the read fails there.
         Integer version = null;
         Float timestamp = null;
 
@@ -47,10 +61,21 @@
             int selectName = jsonReader.selectName(this.options);
 
             if (selectName == -1) {
+                if (this.strict) {
+                    // selectName leaves an unmatched name unread; reading it here puts it in both
+                    // the message and the path.
+                    String name = jsonReader.nextName();
+                    throw unknownMember(name, jsonReader);
+                }
+
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else if (selectName != 0) {
                 if (selectName == 1) {
+                    if (this.strict && timestamp != null) {
+                        throw duplicateMember("timestamp", jsonReader);
+                    }
+
                     timestamp = (Float) this.floatAdapter.fromJson(jsonReader);
 
                     if (timestamp == null) {
@@ -58,6 +83,10 @@
                     }
                 }
             } else {
+                if (this.strict && version != null) {
+                    throw duplicateMember("version", jsonReader);
+                }
+
                 version = (Integer) this.intAdapter.fromJson(jsonReader);
 
                 if (version == null) {
@@ -102,6 +131,21 @@
         }
     }
 
+    /**
+     * Failure for a name outside options in strict mode. The reader has just consumed the name,
+     * so its path ends in that name.
+     */
+    private static JsonDataException unknownMember(String name, JsonReader jsonReader) {
+        return new JsonDataException("Unknown member '" + name + "' at " + jsonReader.getPath());
+    }
+
+    /**
+     * Failure for a member seen a second time in strict mode, raised before its value is read.
+     */
+    private static JsonDataException duplicateMember(String name, JsonReader jsonReader) {
+        return new JsonDataException("Duplicate member '" + name + "' at " + jsonReader.getPath());
+    }
+
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(ModulesJsonMetadata)";
